The widget can show text that was never meant for a reader. When a snapshot carries an explicit JSON null for an entry's icon, title or day label, the period label or the currency symbol, the parsed value is the word "null". A blank icon stays blank, and line breaks or control characters in titles and labels come through unchanged.

Null or blank display text should become the default already used for a missing field. Icons, titles and both labels should be trimmed single lines, with whitespace and control characters collapsed to one space. Spacing inside a non-blank currency symbol must stay. The stored snapshot must not change.

The strings that parse puts into Recent, together with periodLabel and symbol, are the words and signs of the snapshot that are meant for display. Today each of them comes from optString with a default, and only symbol is also checked for blank. That default covers a field that is absent, but it does not cover a field that is present with an unusable value.

The worst case is an explicit JSON null. In Android's org.json, optString converts the value it finds to a string, and JSONObject.NULL converts to the four letters "null". The default is used only when the key does not exist. A snapshot writer that emits null for an empty title is quite ordinary, so this is a realistic input and not a corrupt one.

Take a recent entry with i set to null, t set to "Lunch", a line break and "with  team" with two spaces, and d set to null. The present lines give the icon "null", a title that still contains the line break and both spaces, and the day label "null". With the change, the icon is 💰, the title is "Lunch with team" and the day label is the empty string.

The currency symbol shows the same cause in a less obvious way. The present line already applies ifBlank, so it looks protected, and its comment promises a non-empty symbol. With sym set to null, however, optString returns "null", which is not blank, so the symbol becomes "null" and would probably stand beside the amounts. The new line gives ¥ for that input, as it already does for an absent or blank sym.

I want to detect null on the JSON value and not on the resulting string. Comparing the text with "null" would also swallow an entry whose title really is the string "null". JSONObject.isNull is true for a missing key and for JSON null, and false for a quoted string, so it separates these cases exactly. displayText asks isNull first, then reads the string and replaces a blank result with the fallback.

The second need is layout. A title, an icon or a label in a small widget is meant to take one line, and titles are probably typed or pasted by users, so line breaks and tabs can get in. The renderer could clean them up, but then every place that draws a string would have to remember it. parse already fills in the defaults for these fields, so it is the natural point to make the text presentable.

For that I add toSingleLine, which walks the characters and treats any run of whitespace or ISO control characters as one gap. A gap becomes a single space between two visible parts and disappears at either end. I prefer the loop to a regular expression because Char.isWhitespace also covers the ideographic space and the non-breaking space, whereas the meaning of \s can differ between regex engines. Emoji built from joined characters survive, since the zero-width joiner is neither whitespace nor an ISO control character.

The currency symbol should not go through that step. A value such as "kr " may carry its trailing space on purpose, to separate the sign from the number. The present line returns it as it is, and I keep that. This is why there are two helpers: displayText only decides between the value and the fallback, while displayLine adds the single-line clean-up for the icon, the title, the day label and the period label.

One order of operations needs care. A string made only of control characters, for example a single U+0007, is not blank according to isBlank, so displayText lets it through. toSingleLine then reduces it to nothing. displayLine therefore applies the fallback once more after the clean-up, so that an icon like this still becomes 💰 and not an empty string.

Results for ordinary input stay as they are. The existing test parses a recent entry that is an empty object and a sym of one space. The first still gives 💰 with an empty title and an empty day label, and the second still gives ¥. BillWidgetUpdater passes the stored raw text to parse, so snapshots that are already saved benefit at the next read, without any migration. The stored text is not rewritten. Visible differences are limited to null text, blank text, a blank icon and irregular spacing or control characters in the four single-line fields.

The two visible defaults, 💰 and ¥, become named constants beside MAX_JSON. The symbol line currently writes ¥ twice, and naming it once removes the chance that the two literals drift apart. The comment above that line and the field notes above parse also have to mention null, because both describe how these fields are filled. The file header gets the same correction, since it speaks only of missing fields.

Tests should pin down null for each of the five text fields, including a period object whose label is null, which must give an empty periodLabel. They should also check that the quoted title "null" is kept, that a blank icon becomes 💰, that a title with a line break and doubled spaces comes back as one line, and that "kr " keeps its space. An icon of only control characters deserves its own case, because it depends on the second fallback. These tests need Android's org.json behaviour, as other JSON implementations may already treat null as missing in optString.

@@ -2,7 +2,9 @@
  * Stores the widget snapshot as a raw JSON string in a private preferences file and turns it back
  * into a Snapshot. save applies a size limit and a light shape check before writing. raw,
  * hasSnapshot and clear all act on the same key. parse maps short JSON keys to the data classes,
- * fills defaults for missing fields, and returns null on blank or malformed text.
+ * fills defaults for missing fields, and returns null on blank or malformed text. Text meant for
+ * display also gets its default when it is JSON null or blank, and titles, icons and labels are
+ * reduced to a single line.
  */
 package com.lorbelio.app.widget
 
@@ -18,6 +20,9 @@
     private const val KEY_JSON = "snapshot"
     // 超过这个长度的快照不落盘
     private const val MAX_JSON = 200_000
+    // 显示文本缺失时使用的图标与货币符号
+    private const val DEFAULT_ICON = "💰"
+    private const val DEFAULT_SYMBOL = "¥"
 
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -53,6 +58,42 @@
     }
 
     /**
+     * 读取用于显示的文本。字段缺失、为 JSON null 或空白时返回 fallback，否则原样返回。
+     */
+    private fun displayText(obj: JSONObject, name: String, fallback: String): String {
+        // optString would turn an explicit JSON null into the word "null", so null is checked on
+        // the value itself; a quoted "null" is still ordinary text.
+        if (obj.isNull(name)) return fallback
+        return obj.optString(name, fallback).ifBlank { fallback }
+    }
+
+    /**
+     * 同 displayText，但结果整理为单行。
+     */
+    private fun displayLine(obj: JSONObject, name: String, fallback: String): String =
+        // Text made only of control characters is not blank but ends up empty, hence the second
+        // fallback.
+        toSingleLine(displayText(obj, name, fallback)).ifEmpty { fallback }
+
+    /**
+     * 把连续的空白与控制字符合并为一个空格，并去掉首尾空白。
+     */
+    private fun toSingleLine(text: String): String {
+        val out = StringBuilder(text.length)
+        var gap = false
+        for (c in text) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                gap = true
+                continue
+            }
+            if (gap && out.isNotEmpty()) out.append(' ')
+            gap = false
+            out.append(c)
+        }
+        return out.toString()
+    }
+
+    /**
      * 解析快照 JSON。解析失败返回 null。
      *
      * 字段映射说明（读取端 → 结构）：
@@ -61,6 +102,10 @@
      *  - period.{label,start,end,expense} → Snapshot.{periodLabel,periodStart,periodEnd,periodExpense}
      *  - budget.amount → Snapshot.budget
      *  - sym → Snapshot.symbol
+     *
+     * 显示文本的处理：
+     *  - recent[].i/t/d、period.label、sym 为 null 或空白时，与字段缺失一样取默认值
+     *  - recent[].i/t/d、period.label 整理为单行；sym 保留原有空格
      */
     fun parse(text: String?): Snapshot? {
         // Blank text yields null rather than an empty Snapshot, which matches what the updater
@@ -88,9 +133,9 @@
                     val item = arr.optJSONObject(i) ?: continue
                     recent.add(
                         Recent(
-                            icon = item.optString("i", "💰"),
-                            title = item.optString("t", ""),
-                            dayLabel = item.optString("d", ""),
+                            icon = displayLine(item, "i", DEFAULT_ICON),
+                            title = displayLine(item, "t", ""),
+                            dayLabel = displayLine(item, "d", ""),
                             amount = item.optLong("a", 0L),
                         )
                     )
@@ -98,14 +143,15 @@
             }
             val period = obj.optJSONObject("period")
             val at = obj.optLong("at", 0L)
-            val periodLabel = period?.optString("label", "") ?: ""
+            val periodLabel = period?.let { displayLine(it, "label", "") } ?: ""
             val periodStart = period?.optLong("start", 0L) ?: 0L
             val periodEnd = period?.optLong("end", 0L) ?: 0L
             val periodExpense = period?.optLong("expense", 0L) ?: 0L
             val budget = obj.optJSONObject("budget")?.optLong("amount", 0L) ?: 0L
-            // A blank or absent sym falls back to ¥, so the renderer always receives a non-empty
-            // symbol.
-            val symbol = obj.optString("sym", "¥").ifBlank { "¥" }
+            // A blank, null or absent sym falls back to ¥, so the renderer always receives a
+            // non-empty symbol. Its spacing is kept, because a symbol such as "kr " may rely on
+            // the space before the amount.
+            val symbol = displayText(obj, "sym", DEFAULT_SYMBOL)
             Snapshot(at, days, recent, periodLabel, periodStart, periodEnd, periodExpense, budget, symbol)
         } catch (e: Exception) {
             null
